The calendar backup plugin repeats itself in ways that invite drift. Preview and prepare each carry their own copy of the event query and its setup, so a change to which events are selected has to be made twice, or the previewed count and the written backup could disagree. Cancel and continue likewise repeat the same steps for waking a paused backup, and the step that writes one event reports a success value that nobody reads. Each of these should exist once, with no dead result, while counts, progress, log texts and the backup file stay exactly as they are.

The part that matters most is the event query. Both onPrepare and onPreview test mMaxCount < 0, query CALENDAR_EVENT_URI with the selection " deleted = 0", move the cursor to the first row, store the count and create the VCalComposer. The statements are identical; only a comment in onPrepare tells the two blocks apart. That comment says the query is shared with onPreview, but what is shared is only the guard. The code itself is written twice.

This is a real hazard because only one of the two copies runs to completion in a normal backup. Whichever callback comes first fills mMaxCount, and the other skips its block. If somebody narrows the selection in onPrepare alone, a run that starts with a preview never uses the new selection, while a run that goes straight to prepare does. The same plugin would then back up different events depending on the order of the calls, and that is hard to spot by reading either method.

So I want one private method, queryEventsOnce, holding the guard and the whole block, called by both callbacks. The guard goes inside the method and not at the call sites, since the rule that the events are queried once belongs with the query. Another option is to have onPrepare call onPreview, but that would also build a preview bundle, estimate a data size and write an extra log line, none of which prepare does today.

The guard's meaning has to survive exactly. Take a provider that returns three events. At present onPreview finds mMaxCount at -1, queries, and sets it to 3; onPrepare then sees 3, skips its block and keeps the same cursor. With the shared method the first call does the same work and the second returns at once because 3 >= 0, so both bundles still carry a max count of 3.

The two edge values need the same care. When the query returns a cursor with no rows, mMaxCount becomes 0, and neither the old condition nor the early return queries again. When the query returns null, mMaxCount stays at -1 and no composer is created, so a preview followed by a prepare queries twice today. The early return on mMaxCount >= 0 lets that second attempt through as well. I do not want a separate boolean for having queried, because it would quietly take that retry away.

The second repetition is in onCancel and onContinue. Each clears mIsPause, takes mPauseLock, calls notifyAll and logs a line that differs only in the callback name. The only real difference between them is that onCancel sets mIsCancel first. That order is important: a waiting thread that sees the pause flag cleared should also find the cancel flag already set, so mIsCancel = true stays in onCancel, ahead of the shared step.

The shared step becomes releasePause, which takes the caller's name so the log text does not change. For onCancel it still logs "onCancel mLock.notifyAll()", and for onContinue "onContinue mLock.notifyAll()". I considered one fixed message for both, but then the log would no longer tell which request woke the backup. I also leave the assignment to mIsPause outside the synchronized block, where it is now, because moving it would be a change to the locking and this work is only about removing repetition.

The third piece is backupOneCalendar. It returns a boolean, and to do so it keeps an isSuccess local, returns false in two places and explains in a comment that a null event string reports failure. The call in the backup loop is a bare statement that drops the result, and the next line increments mCompletedCount whatever happened. The method is private, so no other class can depend on the value. Making it void removes bookkeeping that suggests failures are handled when they are not.

The alternative would be to start using the result, for instance by counting only events that were written. I reject that here because it changes what is reported. Suppose there are two events and buildVEventString gives null for the first. Today the first call returns false, the second returns true, and progress goes 1 then 2 out of 2. With the void method nothing is written for the first event, the second is written, and progress still goes 1 then 2. The comment beside the counter already states that as the intent; I only reword it so it speaks of text not being written instead of the method failing.

Inside that method the initial id of -1 is also pointless, since it is overwritten before any use, so id can be declared where it is read. The check for a null or exhausted cursor stays. It may look redundant next to the loop condition, but the loop can wait on a pause between testing that condition and calling the method, and the cursor has probably been closed and cleared if teardown happens during that wait. The row is still consumed before the composer and writer are checked, so the loop keeps advancing even when nothing can be written.

Outside the class nothing should look different. The callbacks keep their signatures, the bundles keep their contents, and the event strings are written in the same order. The message for a failed write remains the same too, and an IOException on one event is still caught inside the method so the next event gets its turn.

A test with a fake content provider should pin down that preview followed by prepare issues one query when a cursor comes back, including an empty one, and two when the first result is null. It should also check that prepare on its own gives the same max count as preview, that cancel and continue each release a backup waiting on a pause, and that an event with no text still advances the completed count.

@@ -70,7 +70,7 @@
                     }
                 }
                 backupOneCalendar();
-                // Counted even when backupOneCalendar fails, so progress still reaches mMaxCount.
+                // Counted even when no event text was written, so progress still reaches mMaxCount.
                 mCompletedCount++;
                 Bundle progressBundle = new Bundle();
                 ProgressHelper.putMaxCount(progressBundle, mMaxCount);
@@ -87,20 +87,12 @@
         mIsCancel = true;
         // Clearing the pause flag lets a waiting backup thread leave its wait loop, after which
         // the cancel flag ends the outer loop.
-        mIsPause = false;
-        synchronized (mPauseLock) {
-            mPauseLock.notifyAll();
-            BackupLogger.info(TAG, "onCancel mLock.notifyAll()");
-        }
+        releasePause("onCancel");
     }
 
     @Override
     public void onContinue(Bundle bundle) {
-        mIsPause = false;
-        synchronized (mPauseLock) {
-            mPauseLock.notifyAll();
-            BackupLogger.info(TAG, "onContinue mLock.notifyAll()");
-        }
+        releasePause("onContinue");
     }
 
     @Override
@@ -147,16 +139,7 @@
 
     @Override
     public Bundle onPrepare(Bundle bundle) {
-        if (mMaxCount < 0) {
-            // Shared with onPreview through the mMaxCount guard, so the events are queried once
-            // and the cursor is left on the first row for onBackup.
-            mCursor = mContext.getContentResolver().query(CALENDAR_EVENT_URI, null, " deleted = 0", null, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                mMaxCount = mCursor.getCount();
-                mVCalComposer = new VCalComposer(mContext);
-            }
-        }
+        queryEventsOnce();
 
         // The folder and file are set up only when there is at least one event to write.
         if (mVCalComposer != null && mMaxCount > 0) {
@@ -202,14 +185,7 @@
 
     @Override
     public Bundle onPreview(Bundle bundle) {
-        if (mMaxCount < 0) {
-            mCursor = mContext.getContentResolver().query(CALENDAR_EVENT_URI, null, " deleted = 0", null, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                mMaxCount = mCursor.getCount();
-                mVCalComposer = new VCalComposer(mContext);
-            }
-        }
+        queryEventsOnce();
         Bundle bundlePreview = new Bundle();
         ProgressHelper.putMaxCount(bundlePreview, mMaxCount);
         ProgressHelper.putPreviewDataSize(bundlePreview, DataSizeUtils.estimateSize(8, mMaxCount));
@@ -224,32 +200,56 @@
         mIsPause = true;
     }
 
-    private boolean backupOneCalendar() {
-        int id = -1;
+    /**
+     * Shared by onPreview and onPrepare. Once a query has returned a cursor, later calls do
+     * nothing, and the cursor is left on the first row for onBackup. A null result keeps
+     * mMaxCount at -1, so the next call queries again.
+     */
+    private void queryEventsOnce() {
+        if (mMaxCount >= 0) {
+            return;
+        }
+        mCursor = mContext.getContentResolver().query(CALENDAR_EVENT_URI, null, " deleted = 0", null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            mMaxCount = mCursor.getCount();
+            mVCalComposer = new VCalComposer(mContext);
+        }
+    }
+
+    /**
+     * Clears the pause flag and wakes a backup thread waiting on mPauseLock. The caller name is
+     * only used for the log.
+     */
+    private void releasePause(String caller) {
+        mIsPause = false;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+            BackupLogger.info(TAG, caller + " mLock.notifyAll()");
+        }
+    }
+
+    private void backupOneCalendar() {
         if (mCursor == null || mCursor.isAfterLast()) {
-            return false;
+            return;
         }
         // The cursor advances before the composer and writer are checked, so each call consumes a
         // row and the backup loop keeps moving toward the end.
-        id = CursorExtensionsKt.getIntOrDefault(mCursor, "_id");
+        int id = CursorExtensionsKt.getIntOrDefault(mCursor, "_id");
         mCursor.moveToNext();
         if (mVCalComposer == null || (mOut == null)) {
-            return false;
-        }
-
-        boolean isSuccess = false;
+            return;
+        }
+
         try {
             String tmp = mVCalComposer.buildVEventString(id);
-            // A null event string writes nothing and reports failure.
+            // A null event string writes nothing.
             if (tmp != null) {
                 mOut.write(tmp);
-                isSuccess = true;
             }
         } catch (IOException e) {
             BackupLogger.error(TAG, "onBackup write file failed");
         }
-
-        return isSuccess;
     }
 
     private boolean isAfterLast() {
